Opening the ringtone page can push the music volume up to a quarter of its maximum, and it stays there after the user leaves, even if no ring was tapped. A preview also keeps sounding when another screen covers the page, because it only ends when the page is destroyed. Previews should still be audible at that minimum level, but the volume should rise only for a preview and return to its previous value when that preview is stopped or the page loses the foreground. A volume the user sets during a preview must be kept. Choosing and saving ringtones stays as it is.

The page treats the music volume as something it may set once and forget. initData reads the maximum and the current level of STREAM_MUSIC, and when the ratio is below 0.25 it sets the stream to the ceiling of a quarter of the maximum. The old level lives only in the local currentVolume, so after initData nothing in that code can put it back. The adjustment is also made while the page is being set up, before any row has been tapped.

A concrete case shows the effect. With a maximum of 15 and a current level of 3, the ratio is 0.2, so the stream goes to the ceiling of 3.75, which is 4. Someone who opens the page only to see which ring is selected, then goes back, is left at 4. With a level of 0 the effect is worse: music the user has silenced is at 4 from then on.

The second half of the problem is when the sound ends. The cleanup stops the player in onDestroy, and Android may delay that call for a long time after the page is out of sight. If the user presses Home during a preview, the ring can go on over whatever comes next. The moment that matters is the loss of the foreground, which is onPause.

These two belong together because both concern what a preview leaves behind. If the volume is to be borrowed for the length of a preview, there has to be a definite end of a preview, and that end must also cover leaving the page. So I want one way to begin a preview and one way to end it, with the volume raised in the first and given back in the second.

The present playRingtone works against that. It is a switch with cases 0 to 11, each of which calls stopRingtone itself, and cases 1 to 11 each call playRawResource with their own resource. Adding the volume handling there would mean repeating it in every sounding case. The cases differ only in the resource, so I move the resources into an array in row order, ringtoneSounds, with 0 for the silent first row. The method then becomes a bounds check, a stop, a volume raise and a play.

A class pairing each name with its sound would be tidier on paper, but ringtoneNameArray is a public field and the display strings are a separate resource anyway, so I would still have an order to keep in step. A second array beside the names is the smaller step and keeps the public field as it is. The header and the field comment both speak of the switch or its cases, so they have to speak of the sound array instead.

The bounds check preserves a detail of the switch: a position outside 0 to 11 matches no case and therefore does not even stop the running preview. The new method returns before stopPreview for such a position, so that stays true. Position 0 stops the sound and plays nothing, as case 0 does. Position 6, the one the field comment gives for "taiko", resolves to R.raw.call_taiko under both forms.

For the volume I keep the existing threshold and rounding, only moved to raisePreviewVolume. It remembers the level it found in volumeBeforePreview and the level actually reached in raisedVolume. I read the latter back from the audio manager rather than trusting the requested number, because a device may cap or ignore the request. A level of -1 in volumeBeforePreview means there is nothing to give back, which leaves 0 free to stand for a genuinely silent stream.

Giving it back must not override the user. If the volume keys are pressed during a raised preview, the stream no longer equals raisedVolume, and stopPreview then leaves it alone. Starting from 3 of 15, a preview runs at 4; if the user turns it up to 8, stopping leaves 8. Without that interference the stop sets 3 again. A user who goes away from 4 and comes back to exactly 4 cannot be told apart from one who did nothing, and I accept that.

Going from one row to another passes through stopPreview first, so the volume drops back to 3 and is raised to 4 again before the next sound begins. That looks redundant, but the sound has been stopped by then, and it means each preview starts from the user's real level. If the user lowers a preview from 4 to 2, the next one is lifted to 4 and ends at 2. At a level of 8 of 15 the ratio is above 0.25, so neither the raise nor the return touches the stream, and the same goes for exactly a quarter, such as 4 of 16.

There is one limit. A ring that plays to its end by itself does not tell the page, at least not through the calls I use here, so the raised level lasts until the next tap or until the page is paused. A completion callback would have to come from RingtonePlayer, which is a wider change than this page needs. Leaving the page always closes the loan, and that is the lasting harm today.

In onPause I stop only when previewStarted is set. RingtonePlayer is obtained through getInstance, so it is probably shared with the code that rings for real calls, and a page that has played nothing should not silence a ring that someone else has just started as it goes to the background. If a preview was begun here, the stop does go through, even if the sound has since run out. onDestroy keeps its unconditional stop, now by way of stopPreview; after a normal pause there is no volume left to return, so running both is harmless. I declare onPause public, like onDestroy beside it, which is legal whichever visibility the base class gives it.

The caller side needs nothing. The row click listener sets selectedRingtoneIndex, calls playRingtoneFromActivity and then saveRingtone on the activity, and playRingtone keeps its name and signature. Since the new methods never write selectedRingtoneIndex, the row that gets saved is still the tapped one. The parameter of playRingtone shadows that static field today, and I leave the name alone.

A test with a fake audio manager and player should pin the sequence down. Opening at 3 of 15 must leave 3; tapping row 6 must give 4 and play call_taiko; pausing must stop the player and give 3. A second run changes the level to 8 during the preview and expects 8 after the pause. Further checks are that row 0 stops without raising anything, that position 12 neither stops nor plays, that a pause with no preview makes no call to stopRingtone, and that every name has an entry in ringtoneSounds.

@@ -3,9 +3,10 @@
  * tapped. initData reads the target from the intent: enterType 3 means a friend looked up by kid,
  * and any other value a phone number whose ring is stored under "cm:private_phone_ring". The
  * stored value is a name from ringtoneNameArray. Its position there is both the selected row and
- * the playRingtone case, so the name array, the R.array display strings and the switch must stay
- * in one order. saveRingtone writes the name at selectedRingtoneIndex back to where it was read
- * from.
+ * the index into ringtoneSounds, so the name array, the R.array display strings and the sound
+ * array must stay in one order. saveRingtone writes the name at selectedRingtoneIndex back to
+ * where it was read from. A quiet music stream is raised only for a preview and is put back when
+ * the preview is stopped or the page is paused.
  */
 package ws.cysano.im.ui.notification_set;
 
@@ -46,8 +47,8 @@
     public static int selectedRingtoneIndex; // 选中的铃声索引
     public List<String> ringtoneNames = new ArrayList<>();
     /**
-     * Stored names in row order; a name's position is its list row and its playRingtone case, e.g.
-     * "taiko" is 6.
+     * Stored names in row order; a name's position is its list row and its index in
+     * ringtoneSounds, e.g. "taiko" is 6.
      */
     public String[] ringtoneNameArray = new String[] {
             "off",
@@ -63,6 +64,23 @@
             "lady dy",
             "les premiers"
     };
+    /**
+     * Preview sounds in the same order as ringtoneNameArray; 0 marks a row without a sound.
+     */
+    public int[] ringtoneSounds = new int[] {
+            0,
+            R.raw.call_iphone_marimba_ringtone,
+            R.raw.call_ring,
+            R.raw.call_chords,
+            R.raw.call_brisk,
+            R.raw.call_rhythm,
+            R.raw.call_taiko,
+            R.raw.call_relax,
+            R.raw.call_beach,
+            R.raw.call_humor,
+            R.raw.call_lady_dy,
+            R.raw.call_les_premiers_sourires_de_vanessa
+    };
 
     public Button backButton;
     public String phoneNumber;
@@ -73,6 +91,12 @@
      */
     public long kid = 0; // 好友ID
     public RingtonePlayer ringtonePlayer;
+    public boolean previewStarted; // 是否已开始试听
+    /**
+     * Music volume to return to after the preview, or -1 when the preview did not raise it.
+     */
+    public int volumeBeforePreview = -1;
+    public int raisedVolume; // 试听时调高后的音量
 
     public NotificationSettings settingsStore;
 
@@ -86,6 +110,15 @@
         initViews();
         initData();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a preview begun here is stopped; the player may be in use elsewhere.
+        if (previewStarted) {
+            stopPreview();
+        }
     }
 
     @Override
@@ -93,7 +126,7 @@
         super.onDestroy();
         // Stops any preview still playing and clears the context holder that initData pointed at
         // this activity.
-        ringtonePlayer.stopRingtone();
+        stopPreview();
         ActivityContextHolder.currentContext = null;
     }
 
@@ -116,14 +149,6 @@
         // Set before the player is fetched, and cleared again in onDestroy.
         ActivityContextHolder.currentContext = this;
         ringtonePlayer = RingtonePlayer.getInstance();
-        int currentMaxVolume = ringtonePlayer.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int currentVolume = ringtonePlayer.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Raises the music stream to at least a quarter of its maximum: max 15 and current 3 gives
-        // 0.2, so the volume becomes ceil(3.75) = 4. At or above a quarter it is left unchanged.
-        if ((float) currentVolume / currentMaxVolume < 0.25f) {
-            int minVolume = (int) Math.ceil(currentMaxVolume * 0.25f);
-            ringtonePlayer.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, minVolume, 0);
-        }
 
         // init ringtone string name list
         for (int i = 0; i < ringtoneNameArray.length; i++) {
@@ -195,56 +220,45 @@
 
     // play ringtone
     public final void playRingtone(int selectedRingtoneIndex) {
-        // Cases 1 to 11 stop the current preview before starting the new one; case 0 ("off") only
-        // stops, and positions outside 0 to 11 do nothing.
-        switch (selectedRingtoneIndex) {
-        case 0:
-            ringtonePlayer.stopRingtone();
-            break;
-        case 1:
-            ringtonePlayer.stopRingtone();
-            ringtonePlayer.playRawResource(this, R.raw.call_iphone_marimba_ringtone);
-            break;
-        case 2:
-            ringtonePlayer.stopRingtone();
-            ringtonePlayer.playRawResource(this, R.raw.call_ring);
-            break;
-        case 3:
-            ringtonePlayer.stopRingtone();
-            ringtonePlayer.playRawResource(this, R.raw.call_chords);
-            break;
-        case 4:
-            ringtonePlayer.stopRingtone();
-            ringtonePlayer.playRawResource(this, R.raw.call_brisk);
-            break;
-        case 5:
-            ringtonePlayer.stopRingtone();
-            ringtonePlayer.playRawResource(this, R.raw.call_rhythm);
-            break;
-        case 6:
-            ringtonePlayer.stopRingtone();
-            ringtonePlayer.playRawResource(this, R.raw.call_taiko);
-            break;
-        case 7:
-            ringtonePlayer.stopRingtone();
-            ringtonePlayer.playRawResource(this, R.raw.call_relax);
-            break;
-        case 8:
-            ringtonePlayer.stopRingtone();
-            ringtonePlayer.playRawResource(this, R.raw.call_beach);
-            break;
-        case 9:
-            ringtonePlayer.stopRingtone();
-            ringtonePlayer.playRawResource(this, R.raw.call_humor);
-            break;
-        case 10:
-            ringtonePlayer.stopRingtone();
-            ringtonePlayer.playRawResource(this, R.raw.call_lady_dy);
-            break;
-        case 11:
-            ringtonePlayer.stopRingtone();
-            ringtonePlayer.playRawResource(this, R.raw.call_les_premiers_sourires_de_vanessa);
-            break;
+        // Positions outside the list do nothing, not even stop the current preview.
+        if (selectedRingtoneIndex < 0 || selectedRingtoneIndex >= ringtoneSounds.length) {
+            return;
+        }
+        stopPreview();
+        int sound = ringtoneSounds[selectedRingtoneIndex];
+        if (sound != 0) {
+            raisePreviewVolume();
+            previewStarted = true;
+            ringtonePlayer.playRawResource(this, sound);
+        }
+    }
+
+    /**
+     * Stops the sound and puts the music volume back, unless it was changed during the preview.
+     */
+    public final void stopPreview() {
+        ringtonePlayer.stopRingtone();
+        previewStarted = false;
+        if (volumeBeforePreview >= 0) {
+            int currentVolume = ringtonePlayer.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (currentVolume == raisedVolume) {
+                ringtonePlayer.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforePreview, 0);
+            }
+            volumeBeforePreview = -1;
+        }
+    }
+
+    public final void raisePreviewVolume() {
+        int currentMaxVolume = ringtonePlayer.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = ringtonePlayer.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Raises the music stream to at least a quarter of its maximum: max 15 and current 3 gives
+        // 0.2, so the volume becomes ceil(3.75) = 4. At or above a quarter it is left unchanged.
+        if ((float) currentVolume / currentMaxVolume < 0.25f) {
+            int minVolume = (int) Math.ceil(currentMaxVolume * 0.25f);
+            ringtonePlayer.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, minVolume, 0);
+            volumeBeforePreview = currentVolume;
+            // Read back, since the device may not grant the requested level.
+            raisedVolume = ringtonePlayer.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
     }
 }
